Comment rows sometimes show the wrong nickname colour or shop tag after scrolling, because rows are recycled and not every comment fully resets them. A normal user's row never sets the name colour, so it can keep the blue colour of a shop comment shown there before. A shop comment whose vip value is not "0", "1" or "2" changes neither the colour nor the tag, so it keeps whatever the previous comment left behind. Every row should always show its own badge state. Normal users should show the layout's own name colour. Shops with an unknown vip should look like vip "0".

The adapter binds a comment row in one long `convert`. Its middle part decides the author badge: the gender icon, the shop tag and the nickname colour. For type 1 it shows `item_comment_age`, hides `shop_tag` (twice, on two identical lines) and picks the male or female icon from `getSex()`. It never touches the colour of `item_comment_name`. For every other type it hides the gender icon. It then walks through three string comparisons on `getVip()`. "1" gives colour `color_222222` with the tag visible, "2" gives `color_1466fb` with the tag visible, and "0" gives `color_222222` with the tag gone. Any other vip value falls through all three branches and sets nothing. The existing comment even says so: the recycled view keeps its previous state.

This is a list adapter, so the same row view is rebound to different comments as the user scrolls. Any view property that one branch sets and another branch leaves alone is stale state waiting to show up. Two such leaks exist here. The first is the name colour on the type 1 path: no branch there writes it. The second is both the colour and the tag visibility on the unknown-vip path.

Take a row first bound to a shop comment with type 2 and vip "2". Its name turns `color_1466fb` and the tag is visible. Later the same view is rebound to a normal user with type 1 and sex 0. Today the gender icon becomes visible, the tag is hidden and the female icon is set, but the nickname stays blue. Next, take a row that shows the vip "2" shop and is then rebound to a shop comment whose vip is null or "3". Today none of the three vip branches match, so the row still shows the shop tag and the blue name of the earlier comment. Both results depend on scroll history instead of the data.

The fix I want is for each bind to write all three badge properties on every path. I will pull the badge logic into its own private method that `convert` calls in place of the inline branch. Each path then assigns the gender icon visibility, the tag visibility and the name colour, and no path can forget one of them. This also removes the duplicated `shop_tag` line. Avatar, time, nickname, like state and content binding stay as they are.

The tricky part is the colour for normal users. I could hard-code `color_222222` there, since that is what the "0" and "1" shop branches use. But the code never colours a normal user's name today, so their first-bind colour comes from the layout, and I should not assume the layout uses that same value. Instead I capture the TextView's own `getTextColors()` the first time that view is bound and store it on the view itself. I use `setTag` keyed by `R.id.item_comment_name`, which is a valid id resource for a keyed tag. Every later bind of a normal user restores that `ColorStateList`. The capture is correct because the check for it happens at the top of the badge method on every bind. On a freshly inflated holder that is before any shop colour has been applied, and afterwards the tag is already present and is simply read back. Normal users keep exactly the colour they get today on a fresh row, only now reliably.

For shops with an unknown vip I have to choose a look, and the least surprising choice is that of vip "0": no tag and `color_222222`. A tag claims a status, so it should only appear for the values that explicitly grant it. "1" and "2" keep their current results exactly: both show the tag, and only "2" turns the name `color_1466fb`. Since `TextUtils.equals` handles null, a missing vip also lands on the "0" look instead of crashing or leaking.

With the new code, the first example (a "2" shop rebound to a type 1, sex 0 user) gives a visible gender icon, the female icon, a hidden tag and the layout's original name colour. The second example (a "2" shop rebound to a shop with vip null) gives a hidden gender icon, a hidden tag and a `color_222222` name. A fresh row for a vip "1" shop still gives the tag and `color_222222`, as before.

Nothing about the adapter's public surface changes. The constructor still takes the list, so the two screens that create it with their comment lists keep working. The child click and long-click registrations are untouched, and `LoadMoreModule` is still implemented. The new import is `android.content.res.ColorStateList`. The header comment at the top of the file should mention that every bind resets the badge state, and the old inline comment about recycled views keeping their state becomes false, so it goes away with the code it describes.

One ordering detail: nickname text is still set after the badge method runs, and `setText` does not alter text colour, so the colour chosen by the badge method is what shows. The gender icon choice stays as it is: only sex 1 gives the male icon, and everything else gives the female icon.

A test should bind one holder to a vip "2" shop and then to a type 1 user, and assert that the name colour equals the colour the inflated layout had before the first bind. It should also bind a vip "1" shop and then a shop with an unrecognised vip such as "5", and assert that the tag is gone and the colour is `color_222222`. Finally, binding a type 1 row after a shop row should leave the gender icon visible and the tag gone, with the icon matching the sex value.

@@ -1,12 +1,14 @@
 /*
  * Binds each TrendComment to one comment row: a circular avatar, a gender icon or shop tag, the
- * nickname and its colour, the time, the like state and count, and the comment text. The
+ * nickname and its colour, the time, the like state and count, and the comment text. Every bind
+ * writes the gender icon, shop tag and name colour, so recycled rows never carry them over. The
  * constructor registers the content view for long clicks, and the praise, content and avatar views
  * for clicks. The hosting screen receives these events through the base adapter's child listeners.
  * LoadMoreModule lets the list fetch further pages of comments.
  */
 package com.elsadex.amt.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,34 +41,7 @@
         // layout gives it.
         helper.getView(R.id.item_comment_head).setPadding(0,0,0,0);
         GlideImageLoader.loadCircleImage((ImageView) helper.getView(R.id.item_comment_head), bean.getHead_img(), R.drawable.headimg);
-        // Type 1 shows a gender icon and hides the shop tag. Any other type is styled as a shop,
-        // with the name colour and tag driven by vip.
-        if (bean.getType() == 1) {//普通用户
-            helper.getView(R.id.item_comment_age).setVisibility(View.VISIBLE);
-            helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-            helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-            // Only sex 1 picks the male icon; 0 or any other value shows the female icon.
-            if (bean.getSex() == 1) {
-                helper.setImageResource(R.id.item_comment_age, R.drawable.icon_man_user_s);
-            } else {
-                helper.setImageResource(R.id.item_comment_age, R.drawable.icon_woman_user_s);
-            }
-        } else {
-            helper.getView(R.id.item_comment_age).setVisibility(View.GONE);
-            // Vip is compared as a string. "1" and "2" both show the tag and differ only in name
-            // colour. A value outside "0", "1" and "2" changes neither, so the recycled view keeps
-            // its previous state.
-            if (TextUtils.equals(bean.getVip(), "1")) {
-                helper.setTextColor(R.id.item_comment_name, ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(bean.getVip(), "2")) {
-                helper.setTextColor(R.id.item_comment_name, ContextCompat.getColor(getContext(), R.color.color_1466fb));
-                helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(bean.getVip(), "0")) {
-                helper.setTextColor(R.id.item_comment_name, ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-            }
-        }
+        bindAuthorBadge(helper, bean);
         helper.setText(R.id.item_comment_num, bean.getGenerate_time());
         helper.setText(R.id.item_comment_name, bean.getNickname());
         // A value of 1 draws the pressed like icon to the left of the count; any other value draws
@@ -86,4 +61,40 @@
             helper.setText(R.id.item_comment_content, MyAndroidEmoji.ensure(bean.getContent()));
         }
     }
+
+    /**
+     * Writes the gender icon, the shop tag and the nickname colour on every bind, so a recycled
+     * row never keeps the badge or colour of the comment it showed before.
+     */
+    private void bindAuthorBadge(BaseViewHolder helper, TrendComment bean) {
+        TextView name = (TextView) helper.getView(R.id.item_comment_name);
+        // The layout's own name colour is kept on the view the first time it is bound, before any
+        // shop colour is applied, so a normal user's name can go back to it later.
+        ColorStateList layoutColor = (ColorStateList) name.getTag(R.id.item_comment_name);
+        if (layoutColor == null) {
+            layoutColor = name.getTextColors();
+            name.setTag(R.id.item_comment_name, layoutColor);
+        }
+        // Type 1 shows a gender icon, hides the shop tag and uses the layout's name colour.
+        if (bean.getType() == 1) {//普通用户
+            helper.getView(R.id.item_comment_age).setVisibility(View.VISIBLE);
+            helper.getView(R.id.shop_tag).setVisibility(View.GONE);
+            // Only sex 1 picks the male icon; 0 or any other value shows the female icon.
+            if (bean.getSex() == 1) {
+                helper.setImageResource(R.id.item_comment_age, R.drawable.icon_man_user_s);
+            } else {
+                helper.setImageResource(R.id.item_comment_age, R.drawable.icon_woman_user_s);
+            }
+            name.setTextColor(layoutColor);
+            return;
+        }
+        // Any other type is styled as a shop. Vip is compared as a string: "1" and "2" both show
+        // the tag and differ only in name colour; "0" and any other value, empty or null included,
+        // hide the tag and use the default colour.
+        helper.getView(R.id.item_comment_age).setVisibility(View.GONE);
+        boolean tagged = TextUtils.equals(bean.getVip(), "1") || TextUtils.equals(bean.getVip(), "2");
+        int colorRes = TextUtils.equals(bean.getVip(), "2") ? R.color.color_1466fb : R.color.color_222222;
+        helper.setTextColor(R.id.item_comment_name, ContextCompat.getColor(getContext(), colorRes));
+        helper.getView(R.id.shop_tag).setVisibility(tagged ? View.VISIBLE : View.GONE);
+    }
 }
